The selected weather entry for a day does not survive when the fragment or its view is recreated. After a rotation, or when the pager rebuilds the page, the graph jumps back to the default or "now" entry and the user's choice is lost. `setTime` only works if it is called before the view exists; a call after that is silently ignored until the next recreation. The entry the user picks, by touch or through the host, should stay selected across recreation and be applied straight away whenever it is chosen.

The starting entry is chosen in one place only, `onCreateView`. It starts from index 3 when the list has more than three entries, and `weatherToDisplay` overrides that when it is in the day's list. Otherwise, on the first day or with `needToSetCursor`, a "now" threshold picks the index. `savedInstanceState` is never read, and nothing is written in `onSaveInstanceState`. A touch on the graph changes `currentIndex`, but that value only lives in the field. When the activity is recreated, a fresh fragment instance forgets it. When only the view is recreated, the `size() > 3` default overwrites it. In both cases the user's pick is lost.

`setTime` has the same weakness from the other side. It only stores `weatherToDisplay`, and its own comment says it takes effect only before the view is created. If the host calls it while the page is on screen, nothing happens. Worse, the stored value lingers. On every later view recreation it overrides anything the user chose since, and it triggers `updateBackground` again.

So I want one idea of "the selected entry", separate from `currentIndex`, which is merely what is on screen. A new field `selectedIndex` starts at -1. It is set whenever a selection is made explicitly: by touch, by `setTime`, or by `updateCursor`. `onSaveInstanceState` writes it under a constant key. `onCreateView` reads it back when the bundle holds that key. If the instance survives and only the view is rebuilt, the field simply still holds the value. Either way the next view gets it.

The precedence in `onCreateView` becomes the following. A pending `setTime` request comes first, as before. Then a remembered selection, but only if it is still in range. Then the time-based pick on the first day. Then the default. I keep the existing shape in which a non-null `weatherToDisplay` suppresses the time pick even when it is not in the list, so that case behaves as today. The pending request is now cleared once it has been consumed, and an index it resolved to becomes `selectedIndex`. The background call at the end of `onCreateView` now depends on a local flag captured before clearing, so it fires in the same cases as today.

The default also changes slightly. I set `currentIndex` explicitly to 3 or 0 rather than leaving a stale value from a previous view when the list is small. For a freshly created fragment this is identical, because the field starts at 0.

The "now" loop is duplicated verbatim between `onCreateView` and `updateCursor`. Since both paths are being reworked, I pull it into a private helper that returns the index. The threshold comment and its example move with it. With now 36000, city timezone 7200 and device offset 3600, the threshold is 36000 + 7200 − 3600 − 3600 = 36000. Entries at 32400 and 36000 therefore still stop at index 1, and a list entirely older than the threshold still falls back to 0.

Touch, and `setTime` on a live view, share the same switch sequence. Each sets the index, builds `newWeather`, asks for the background change while `currentWeather` is still the old entry, then overwrites `currentWeather` and refreshes the text. I put that sequence in a helper that also records `selectedIndex`, with a flag for the background call. Touch keeps calling `updateCursorPosition(currentX)` itself, so the helper does not move the graph cursor. `setTime` calls `setCursorPosition` before using it. The ordering constraint documented on `currentWeather` is preserved because `updateBackground` runs inside the helper before the overwrite.

`setTime` can now act on a view that exists, but it needs to know whether one does. `graphView` is only assigned when the list is non-empty, which makes it the natural marker, except that it currently keeps pointing at a destroyed hierarchy. So I add `onDestroyView` to null it. If the view exists and the weather is in the list, the selection is applied at once, and the activity gets the old entry's colour and the new one, just as a touch would. If the weather is not in this day's list, it can never be, so the call does nothing. With no view, the request is stored for `onCreateView`, as before.

Nulling `graphView` means `updateCursor` needs a check, or it would crash between `onDestroyView` and the next `onCreateView`. I still want it to update `currentIndex`, `currentWeather`, `newWeather` and `selectedIndex` in that window. The host probably reads `getCurrentColor` from fragments to colour the background, and today that colour follows `updateCursor` even for a page whose view is gone. Only the cursor move and `updateData` are skipped when there is no graph. `updateCursor` still does not call `updateBackground`, as its comment says.

As an example, take a middle day with eight entries where the user touches index 5 and then rotates the device. Today the new instance picks index 3 and shows it. With the saved selection it restores index 5. If the saved value is 6 but the reloaded list now has only four entries, the range check rejects it and the default 3 applies. On the first day, a remembered touch now wins over the time pick, which is the point. A remembered `updateCursor` result also wins, but that was itself a "now" choice, so it shows what the host last asked for.

`setTime` on a visible day page currently changes nothing. Under the new code it moves the cursor, refreshes the text and asks `HomeActivity` to fade from the old colour to the new one. A `setTime` for an entry that was applied before creation no longer replays on the next view rebuild. Instead, whatever the user picked afterwards is kept.

Callers stay compatible: `newInstance`, `getCurrentColor`, `setTime`, `updateCursor` and the public update methods keep their signatures. Several comments become false and need mending: on `weatherToDisplay`, `setTime`, `updateCursor`, and on the `onCreateView` branches. A test should pin down several cases: the index is restored from a bundle; an out-of-range saved index is ignored; `setTime` after view creation triggers exactly one background request with distinct colours; and `updateCursor` after `onDestroyView` does not throw but changes `getCurrentColor`.

@@ -38,8 +38,13 @@
     private GraphView graphView;
 
     /**
-     * Set by setTime; if it is in the day's list, it overrides every other choice of starting
-     * index.
+     * Key under which the selected index is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Set by setTime while no view exists; if it is in the day's list, it overrides every other
+     * choice of starting index. onCreateView consumes it and clears it.
      */
     private Weather weatherToDisplay;
     private List<Weather> weatherList;
@@ -48,6 +53,11 @@
      * Index into weatherList of the entry shown and marked by the graph cursor.
      */
     private int currentIndex = 0;
+    /**
+     * Index of the entry last chosen by a touch, setTime or updateCursor, or -1 if none was chosen.
+     * It is saved with the fragment's state and reused when the view is created again.
+     */
+    private int selectedIndex = -1;
     private float currentX;
     /**
      * When true, onCreateView picks the entry by current time, as it does on the first day.
@@ -96,30 +106,29 @@
         double rainMax = Weather.getMaximumRain(cityId);
         double windMax = Weather.getMaximumWind(cityId);
 
+        // A selection saved before the fragment was recreated replaces the one kept in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+
         // Default start is the fourth entry when there are more than three, e.g. 8 entries start
         // at index 3; otherwise index 0.
-        if (weatherList.size() > 3) {
-            currentIndex = 3;
-        }
-
+        currentIndex = (weatherList.size() > 3) ? 3 : 0;
+
+        // Only a request from setTime made before this view existed asks for a background change.
+        boolean applyBackground = weatherToDisplay != null;
         if (weatherToDisplay != null) {
             if (weatherList.indexOf(weatherToDisplay) != -1) {
                 currentIndex = weatherList.indexOf(weatherToDisplay);
+                selectedIndex = currentIndex;
             }
+            // The request is consumed here, so a later view keeps the entry chosen since then.
+            weatherToDisplay = null;
+        } else if (selectedIndex >= 0 && selectedIndex < weatherList.size()) {
+            // A selection from an earlier view of this day, dropped if the list has shrunk since.
+            currentIndex = selectedIndex;
         } else if ((isFirstDate || needToSetCursor) && weatherList.size() > 0) {
-            currentIndex = 0;
-            // getOffset returns milliseconds, so this is the device's UTC offset in seconds.
-            int deviceTimezone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
-            // Skips entries older than now + city timezone − one hour − device offset, in seconds.
-            // E.g. now 36000, city timezone 7200, device offset 3600: the threshold is 36000, so
-            // entries at 32400 and 36000 stop at index 1.
-            while (currentIndex < weatherList.size() && weatherList.get(currentIndex).date < (System.currentTimeMillis() / 1000 + city.timezone - 3600 - deviceTimezone)) {
-                currentIndex++;
-            }
-            // Every entry is older than the threshold, so fall back to the first entry.
-            if (currentIndex == weatherList.size()) {
-                currentIndex = 0;
-            }
+            currentIndex = findIndexForNow(city);
         }
 
         View view = inflater.inflate(R.layout.fragment_weather, null);
@@ -154,11 +163,7 @@
                     // Moving within the same entry only moves the cursor; data and background
                     // change only when the index changes and is in range.
                     if (newIndex < weatherList.size() && currentIndex != newIndex && newIndex >= 0) {
-                        currentIndex = newIndex;
-                        newWeather = weatherList.get(newIndex);
-                        updateBackground();
-                        currentWeather = newWeather;
-                        updateData();
+                        selectIndex(newIndex, true);
                     }
 
                     // Returning true consumes the down event, which Android requires for the
@@ -169,13 +174,27 @@
 
             // Here currentWeather and newWeather are the same entry, so the activity gets that
             // entry's colour as both old and new.
-            if (weatherToDisplay != null) {
+            if (applyBackground) {
                 updateBackground();
             }
             updateData();
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The graph belongs to the destroyed view; until onCreateView binds a new one, setTime and
+        // updateCursor only record the selection.
+        graphView = null;
     }
 
     /**
@@ -213,34 +232,77 @@
     }
 
     /**
-     * Only read in onCreateView, so it takes effect only if called before the view is created.
+     * Shows the entry at index and remembers it as the selection. When withBackground is true the
+     * activity is asked to change from the shown entry's colour to the new one, as a touch does.
+     * The caller moves the graph cursor.
+     */
+    private void selectIndex(int index, boolean withBackground) {
+        currentIndex = index;
+        selectedIndex = index;
+        newWeather = weatherList.get(index);
+        if (withBackground) {
+            updateBackground();
+        }
+        currentWeather = newWeather;
+        updateData();
+    }
+
+    /**
+     * Index of the first entry not older than now + city timezone − one hour − device offset, in
+     * seconds, or 0 when every entry is older. weatherList must not be empty.
+     */
+    private int findIndexForNow(City city) {
+        int index = 0;
+        // getOffset returns milliseconds, so this is the device's UTC offset in seconds.
+        int deviceTimezone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
+        // E.g. now 36000, city timezone 7200, device offset 3600: the threshold is 36000, so
+        // entries at 32400 and 36000 stop at index 1.
+        while (index < weatherList.size() && weatherList.get(index).date < (System.currentTimeMillis() / 1000 + city.timezone - 3600 - deviceTimezone)) {
+            index++;
+        }
+        // Every entry is older than the threshold, so fall back to the first entry.
+        if (index == weatherList.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * With a view on screen, selects the entry at once and asks for the background change, and
+     * does nothing if the entry is not in this day's list. Without a view, the request is kept
+     * for onCreateView.
      */
     public void setTime(Weather weather) {
+        if (graphView != null && weatherList != null) {
+            int index = weatherList.indexOf(weather);
+            if (index != -1) {
+                graphView.setCursorPosition(index);
+                selectIndex(index, true);
+            }
+            return;
+        }
         weatherToDisplay = weather;
     }
 
     /**
      * Moves the cursor to the entry for the current time using the same threshold as onCreateView,
-     * with the given city's timezone. Unlike a touch, it does not call updateBackground.
+     * with the given city's timezone. Unlike a touch, it does not call updateBackground. The entry
+     * becomes the selection; without a view only that and the current colour are updated.
      */
     public void updateCursor(City city) {
         // Views are only set up when the day has weather entries
         if (weatherList != null && weatherList.size() > 0) {
 
-            currentIndex = 0;
-            int deviceTimezone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
-            while (currentIndex < weatherList.size() && weatherList.get(currentIndex).date < (System.currentTimeMillis() / 1000 + city.timezone - 3600 - deviceTimezone)) {
-                currentIndex++;
-            }
-            if (currentIndex == weatherList.size()) {
-                currentIndex = 0;
-            }
+            currentIndex = findIndexForNow(city);
+            selectedIndex = currentIndex;
 
             currentWeather = weatherList.get(currentIndex);
             newWeather = weatherList.get(currentIndex);
-            // Keeps the graph cursor on the same entry the text views now show.
-            graphView.setCursorPosition(currentIndex);
-            updateData();
+            if (graphView != null) {
+                // Keeps the graph cursor on the same entry the text views now show.
+                graphView.setCursorPosition(currentIndex);
+                updateData();
+            }
         }
     }
 }
